In the language picker, tapping the row that already carries the check icon runs the whole language switch again, for both the screen and the application context, although nothing is being changed. A tap on the active language should leave everything as it is, with the screen staying open. Tapping the other language must switch exactly as today. This avoids pointless work and a possible visible reload.

Each row asks AppLanguageUtils.isAppLanguage about its own code to decide whether iv_gou is visible, so the screen already knows which language is active. The click listener on the same row never asks. It calls changeAppLanguage for LanguageActivity.this with true and then for MyApplication.getContext() with false, whatever the row's state. The row marked as current therefore behaves like a request for a new language. I infer that the true flag makes the activity reload itself, in which case the user probably sees the screen restart for no reason, but the redundant pair of calls is plain from the listener alone.

Take zh as the active language. A tap on the zh row today sends "zh" through both calls, just as if it were new. With the check in place, isAppLanguage("zh") is true, the handler returns, and neither call is made. A tap on a zh-hant row at that moment finds isAppLanguage("zh-hant") false, so both calls run with "zh-hant", the activity first with true and the application context second with false. That order and those flags stay as they are, because both contexts still need the new language.

I want the tap to rely on the same question as the icon, so that a row showing the check and a row ignoring taps are one and the same thing. Reusing the answer computed in onBind would be shorter, but that answer dates from when the row was bound and could be outdated if the language changes while the row stays on screen. Asking again at tap time costs one call and also covers a quick second tap on a row that has just been chosen, provided isAppLanguage reflects the switch immediately, which it probably does. Making the active row unclickable at bind time has the same staleness problem.

The switch moves into a small private method on the activity, so the condition and the two calls sit together instead of deep inside nested anonymous classes. The row reads its code once and hands the same value to the icon and to the tap. The class comment says that tapping a row always passes its code on twice, which stops being true for the active row, so it has to say so. SettingActivity only builds an Intent for LanguageActivity, and nothing about opening the screen changes.

One thing still has to be checked in AppLanguageUtils: isAppLanguage must compare whole codes. If it accepted "zh" while zh-hant is active, the zh row would show a wrong check today and would also refuse the tap afterwards. A test should pin down that tapping the active row makes no changeAppLanguage call and leaves the activity open, that tapping the inactive row makes exactly two with the right contexts and flags, and that going from one language to the other and back works in both directions.

@@ -2,8 +2,8 @@
  * Shows a two-entry language picker and switches the app language when a row is tapped. Display
  * names and locale codes are held in two parallel arrays. initView zips them by index into maps
  * keyed "name" and "type". A SuperAdapter renders each map and shows a check icon on the language
- * that is currently active. Tapping a row passes its code to AppLanguageUtils twice, once for this
- * activity and once for the application context.
+ * that is currently active. Tapping another language passes its code to AppLanguageUtils twice, once
+ * for this activity and once for the application context. Tapping the active language does nothing.
  */
 package com.brarinor.fwj.activity;
 
@@ -90,21 +90,34 @@
         recyclerView.setAdapter(adapter=new SuperAdapter<Map<String,String>>(this,list,R.layout.item_language) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Map<String, String> item) {
+                final String type=item.get("type");
                 holder.setText(R.id.tv_name, item.get("name"))
                         .setText(R.id.tv_sub_name, item.get("name"))
-                        .setVisibility(R.id.iv_gou, AppLanguageUtils.isAppLanguage(item.get("type"))?View.VISIBLE:View.GONE);
+                        .setVisibility(R.id.iv_gou, AppLanguageUtils.isAppLanguage(type)?View.VISIBLE:View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same code is sent to the activity with true and to the application
-                        // context with false, so both contexts receive the new language.
-                        AppLanguageUtils.changeAppLanguage(LanguageActivity.this, item.get("type"), true);
-                        AppLanguageUtils.changeAppLanguage(MyApplication.getContext(), item.get("type"), false);
+                        switchLanguage(type);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the app to the given locale code. Does nothing when that language is already active,
+     * which is the same test that shows the check icon on a row. The test runs at tap time and not
+     * when the row is bound, so it never relies on an outdated answer.
+     */
+    private void switchLanguage(String type) {
+        if (AppLanguageUtils.isAppLanguage(type)) {
+            return;
+        }
+        // The same code is sent to the activity with true and to the application context with
+        // false, so both contexts receive the new language.
+        AppLanguageUtils.changeAppLanguage(this, type, true);
+        AppLanguageUtils.changeAppLanguage(MyApplication.getContext(), type, false);
     }
 
     @OnClick({R.id.title_bar_left})
